The confirm dialog is meant to stay quiet when its Activity is finishing or destroyed, but that protection is lost when the caller supplies a wrapped context, as another dialog's own context usually is. Such a dialog should also be skipped, because showing it can crash the app.

The guard in show only inspects mContext itself: if it is an Activity, its finishing and destroyed states are checked, and anything else goes straight to super.show(). The gap is contexts that wrap an Activity without being one. A Dialog built with a theme hands out a ContextThemeWrapper from getContext(), and CallDialog creates a CommonDialog with getContext(), so it probably passes exactly such a wrapper. When the Activity underneath is already gone, super.show() is still attempted and can throw a BadTokenException from the window manager.

I want show to look through the wrappers until it reaches an Activity, then apply the same two state checks. ContextWrapper.getBaseContext() gives the next layer, and Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Asking callers to pass an Activity would leave each of them to remember it, and catching the exception around super.show() would hide unrelated window failures. Unwrapping keeps the decision where it already sits.

Take a ContextThemeWrapper around an Activity whose isDestroyed() is true. Today mContext instanceof Activity is false, so the dialog goes on to super.show(). With the lookup, the loop steps from the wrapper to the Activity, isDestroyed() is true and show returns quietly. If the same Activity is alive, both checks are false and super.show() runs as it does now. A finishing Activity passed directly is returned on the first pass of the loop, so it is still refused.

A context with no Activity anywhere in its chain, such as the application context, must not start being refused. The lookup yields null there and show still calls super.show(), leaving the outcome to the platform as before. The loop also ends safely if a wrapper has a null base, since instanceof is false for null. A test should pin down a wrapped destroyed Activity, a wrapped live one, and two wrappers nested around a finishing one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,13 +53,25 @@
         // Returning quietly means the caller gets no error when the dialog cannot appear.
         if (mContext == null)
             return;
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        Activity activity = findActivity(mContext);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         super.show();
+    }
+
+    /**
+     * Looks through context wrappers, such as the one another Dialog returns from getContext.
+     * Returns null when there is no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnCancalClickLis {
